The wellness assessment chips remember only the position of the highlighted chip. When the strings are replaced, the highlight can land on a string nobody chose, or vanish if the new list is shorter. Once a user has tapped a chip, the highlight should stay with that string across list updates, including when equal strings appear more than once. If the string is gone, the first chip should be highlighted. An empty list in between must not lose the choice. A tap on a row that currently has no position should be ignored instead of clearing the highlight. The screen also needs a way to ask which string is highlighted, because an update can change it without a tap.

The adapter records the user's choice as a single integer, `selectedItem`, which starts at 0 and is overwritten with `holder.bindingAdapterPosition` on each tap. `updateList` clears `list`, adds the new strings and redraws, but it never looks at `selectedItem`. The position therefore outlives the strings it was chosen from. That is harmless only while every new list has the chosen string in the same position.

Two concrete updates show the problem. `ProgressReportActivity` passes `listOf("Vikriti", "Diet")` to `updateList`, so I take that as the starting list and assume the user taps "Diet", which sets `selectedItem` to 1. If the next list is "Diet", "Sleep", the position is still 1 and the highlight sits on "Sleep", although the user chose "Diet". If the next list is only "Sleep", position 1 does not exist and no chip is highlighted at all. With the new code, the first update finds "Diet" at position 0 and moves `selectedItem` there. The second finds no "Diet" and sets `selectedItem` to 0, so "Sleep" is highlighted as the first chip.

The simplest alternative is to reset `selectedItem` to 0 in every `updateList` call. That would cure the missing highlight, but it would throw away the user's choice on every refresh, even when the strings are unchanged. Clamping the position to the new size is no better, because it still highlights whatever string happens to occupy that slot. The string is what `onClick` reports, so the string is the right thing to remember.

I still keep `selectedItem` as the position that decides the highlight, and I store the choice next to it. Replacing the position with a plain string comparison would highlight every equal entry at once, whereas today duplicates each get their own chip and only one is marked. The position stays the answer to which chip is filled now, and the remembered string is used only to recompute that position when the list changes.

Duplicates also mean that the string alone is not enough to find the right chip again. I therefore store `chosenOccurrence`, the number of equal strings in front of the tapped one. For "A", "B", "A" with the last chip tapped, it is 1. An update to "A", "A" gives matches at positions 0 and 1, so position 1 is highlighted, while the present code keeps position 2 and highlights nothing. If the update is "B", "A" instead, only one match remains, so `chosenOccurrence` drops to 0 and position 1 is highlighted. Storing the lowered value matters, because otherwise the highlight could jump to a later duplicate when one reappears.

Before the first tap there is no choice to follow. `chosenLabel` is null then, no string in the list equals it, and `restoreSelection` ends at position 0. That matches today's behaviour, where the first string is highlighted until the user taps something, whatever list arrives. When a chosen string disappears from a non-empty list, I also clear `chosenLabel`. From then on the first chip is the selection, and the highlight does not jump back later if the old string returns.

An empty list needs separate treatment. A caller may clear the chips and fill them again, and today the position survives that sequence. If the fallback ran on the empty list, the choice would be forgotten in between. `updateList` therefore calls `restoreSelection` only when `list` is not empty, and the remembered string and occurrence wait for the next list that has entries.

The tap handler needs care as well. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or when a full refresh has been requested and the layout has not run yet. Today that value goes straight into `selectedItem` and no chip matches it. In the new code it would also make `subList(0, tapped)` throw. Returning early solves both, with the consequence that such a tap does not reach `onClick` either. I think that is correct, because reporting a string while the highlight stays elsewhere would leave the two out of step.

The fallback to the first chip happens without a tap, so `onClick` is not called for it. Calling it from `updateList` would surprise a screen that loads data in its click callback, and could even lead back into another update. Instead, the new `selectedLabel()` function returns the highlighted string, or null when the list is empty, and the screen can read it after an update if its content depends on it. The constructor and the signature of `updateList` stay as they are, so existing calls still compile. Whether the activity should start reading the value still has to be checked there.

Tests should pin down the update cases: a reordered list, a shorter list without the chosen string, an empty list followed by the old one, and the duplicates above. Each can check `selectedLabel()`, but the duplicate cases must also check which chip is filled, because equal strings look the same through that function. One more case should update the list before any tap and expect the first string.

@@ -1,8 +1,9 @@
 /*
  * Renders plain strings as selectable chips; each label is the string itself, and tapping a chip
  * sends that string to onClick. One stored position marks the highlighted chip: a tap replaces it
- * and redraws every row. updateList swaps in new strings without resetting the position, so
- * whichever slot was chosen stays filled.
+ * and redraws every row. updateList swaps in new strings and moves the position to wherever the
+ * tapped string now sits, or back to the first chip if that string is gone. selectedLabel tells
+ * the caller which string is highlighted.
  */
 package com.zaldatia.activity.progress_report.adapter
 
@@ -17,12 +18,22 @@
     val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<WellnessAssessmentAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first string is highlighted before any tap.
+     * Starts at 0, so the first string is highlighted before any tap. Recomputed from the
+     * remembered choice whenever the list changes.
      */
     private var selectedItem = 0
     /**
-     * Duplicates each get their own chip; the highlight follows position, but onClick receives
-     * only the string and cannot tell equal entries apart.
+     * The string the user tapped, or null while the highlight is only the default first chip.
+     */
+    private var chosenLabel: String? = null
+    /**
+     * How many strings equal to chosenLabel come before the tapped one, so that the right chip
+     * is found again among duplicates.
+     */
+    private var chosenOccurrence = 0
+    /**
+     * Duplicates each get their own chip and only one of them is highlighted, but onClick
+     * receives only the string and cannot tell equal entries apart.
      */
     private val list = ArrayList<String>()
 
@@ -43,6 +54,14 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the highlighted string, or null when the list is empty. An update can change it
+     * without a tap, and onClick is not called in that case.
+     */
+    fun selectedLabel(): String? {
+        return list.getOrNull(selectedItem)
     }
 
     /**
@@ -73,7 +92,13 @@
         }
         holder.binding.tvTime.text = data
         holder.itemView.setOnClickListener {
-            selectedItem = holder.bindingAdapterPosition
+            val tapped = holder.bindingAdapterPosition
+            // A row that is being removed or waits for a new layout has no position, so its tap
+            // is ignored.
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedItem = tapped
+            chosenLabel = data
+            chosenOccurrence = list.subList(0, tapped).count { label -> label == data }
             // A full refresh is needed because both the old and the new chip change style.
             this.notifyDataSetChanged()
 
@@ -84,6 +109,27 @@
     fun updateList(newList: List<String>) {
         list.clear()
         list.addAll(newList)
+        // An empty list has no chip to highlight, so the choice is kept for the next update.
+        if (list.isNotEmpty()) {
+            restoreSelection()
+        }
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Points selectedItem at the chosen string in the current list. Without a choice, or when
+     * the chosen string is gone, the first chip becomes the selection.
+     */
+    private fun restoreSelection() {
+        val matches = list.indices.filter { index -> list[index] == chosenLabel }
+        if (matches.isEmpty()) {
+            selectedItem = 0
+            chosenLabel = null
+            chosenOccurrence = 0
+        } else {
+            // With fewer duplicates than before, the last remaining one takes the highlight.
+            chosenOccurrence = minOf(chosenOccurrence, matches.lastIndex)
+            selectedItem = matches[chosenOccurrence]
+        }
+    }
 }
